The damage-type choice in MiscDamageSource is spread over a three-branch if/else whose branches repeat the same call with only the key changed. The private helper also takes projectile and AOE flags that it never reads, and the sonic path passes placeholder false values for them. I want the key chosen once and the unused flags gone, so it is clear that the key alone decides the kind of damage. Callers must see no change in behaviour.

Today `zSaber` picks a damage key through an if / else-if / else chain. Each branch calls `handleDamage` with the same arguments, and only the `ResourceKey` differs. `handleDamage` then takes `isProjectile` and `isAOE` as parameters. Its body uses only `level`, `key`, `target`, `indirectEntity` and `inaccuracyDuration`, which decide the source and the GROUNDED effect, so the two booleans are never read. `causeSonicDamage` already chooses its key with a ternary, and then passes `false, false` only to fill those unused slots. A comment there has to explain that. The flags have already done their work by the time the key is chosen, and carrying them further suggests that `handleDamage` behaves differently for projectiles or AOE hits, which it does not.

The clearer idiom is to choose the key once, as a chained conditional held in a local `ResourceKey<DamageType>`, followed by a single `handleDamage` call. This matches how `causeSonicDamage` already works. The order of the conditional keeps projectile ahead of AOE, so the existing javadoc line on `zSaber` about projectile priority stays true. I also remove the two booleans from `handleDamage`, since they are dead, and update the comment in `causeSonicDamage` so it no longer mentions passing false for both flags. I add one sentence to the `handleDamage` javadoc saying the key alone carries the damage kind. I considered a switch or a small lookup over flag combinations, but with two flags and a fixed priority that only adds ceremony.

The public signatures of `zSaber` and `causeSonicDamage` stay exactly as they are. Every caller keeps passing its six or five arguments, and the weapon, projectile and ability code gets the same sources as before. `handleDamage` is private, so changing its signature touches only the four call sites inside this class, and all are updated here. The null-target call from the datagen test, with duration 0 and both flags false, still resolves to `MiscDamageTypes.ZSABER` and adds no effect, because `inaccuracyDuration > 0` fails and a null target is not a `LivingEntity`.

Here are some examples. Today `zSaber(level, e, p, 40, true, true)` enters the first branch and yields `ZSABER_PROJECTILE`. With the new lines, the conditional tests `isProjectile` first and gives the same key. `zSaber(level, e, p, 40, false, true)` gives `ZSABER_AOE` in both versions, and `false, false` falls through to `ZSABER`. `causeSonicDamage(level, e, p, 0, true)` yields `SONIC_PROJECTILE` with the attacker as the entity and no effects, before and after.

A test should cover all four flag combinations of `zSaber` and check the resulting damage type's key, with `true, true` mapped to the projectile type. It should also confirm that a positive duration on a living target on the server side still adds GROUNDED, and that zero duration adds nothing.

@@ -39,13 +39,10 @@
      * ZSABER_PROJECTILE.
      */
     public static DamageSource zSaber(Level level, Entity target, Entity indirectEntity, int inaccuracyDuration, boolean isProjectile, boolean isAOE) {
-        if (isProjectile){
-            return handleDamage(level, MiscDamageTypes.ZSABER_PROJECTILE, target, indirectEntity, inaccuracyDuration, isProjectile, isAOE);
-        }else if (isAOE) {
-            return handleDamage(level, MiscDamageTypes.ZSABER_AOE, target, indirectEntity, inaccuracyDuration, isProjectile, isAOE);
-        }else {
-            return handleDamage(level, MiscDamageTypes.ZSABER, target, indirectEntity, inaccuracyDuration, isProjectile, isAOE);
-        }
+        ResourceKey<DamageType> key = isProjectile ? MiscDamageTypes.ZSABER_PROJECTILE
+                : isAOE ? MiscDamageTypes.ZSABER_AOE
+                : MiscDamageTypes.ZSABER;
+        return handleDamage(level, key, target, indirectEntity, inaccuracyDuration);
     }
 
     public static DamageSource causeSonicDamage(Level level, Entity target, Entity attacker, int duration, boolean isProjectile) {
@@ -54,12 +51,14 @@
         if (duration != 0 && target instanceof LivingEntity livingTarget) {
             LegendsAbilities.addEffect(livingTarget, MobEffects.f_19604_, duration, 1);
         }
-        // The attacker becomes the indirect entity. The projectile flag only picks the damage key
-        // here; false is passed on for both flags.
-        return handleDamage(level, isProjectile ? MiscDamageTypes.SONIC_PROJECTILE : MiscDamageTypes.SONIC, target, attacker, duration, false, false);
+        // The attacker becomes the indirect entity. The projectile flag only picks the damage key.
+        ResourceKey<DamageType> key = isProjectile ? MiscDamageTypes.SONIC_PROJECTILE : MiscDamageTypes.SONIC;
+        return handleDamage(level, key, target, attacker, duration);
     }
 
     /**
+     * The kind of damage (melee, projectile, AOE) is carried by the key alone.
+     *
      * @param level             The level
      * @param key               The key of the Damage Type
      * @param target            The target to apply the effect to
@@ -67,7 +66,7 @@
      * @param inaccuracyDuration  the time the effect is active for
      * @return                  The damage source with corresponding indirect entity if not null.
      */
-    private static DamageSource handleDamage(Level level, ResourceKey<DamageType> key, Entity target, Entity indirectEntity, int inaccuracyDuration, boolean isProjectile, boolean isAOE) {
+    private static DamageSource handleDamage(Level level, ResourceKey<DamageType> key, Entity target, Entity indirectEntity, int inaccuracyDuration) {
         // A null entity gives a source with no attacking entity attached.
         var damageSource = indirectEntity != null ? source(level, key, indirectEntity) : source(level, key);
         // GROUNDED is added only for a positive duration on a living target. Zero adds nothing, as
